While the popup manager decides what to show, it asks each registered popup in turn and waits for the reply. If one popup never replies, no new decision can start and other popups stay blocked. A popup that replies twice can also push the decision forward twice.

Give each popup ten seconds to reply, then move on to the next one. Keep a late reply for the next attempt. Skip a silent popup until it replies or the app returns to the foreground. Ensure one question advances the decision only once. The debug dialog status should show which popups failed to answer in time.

A query pass hands control to a receiver in queryReceiver and gets it back only when that receiver calls onQueryComplete. The only thing there that resumes the pass is the post of queryNextPopup inside the callback. No timer or other path leads back, so the whole pass depends on the good behaviour of whichever receiver happens to be asked.

The cost shows up in tryToShowPopup. A new pass starts only if queryInProgress can go from false to true, and the comment there says the flag stays set while a receiver is being asked. If an answer never comes, the flag stays true and each later attempt to start a pass returns at the "Already querying" branch. One silent popup therefore holds back all the others that depend on a pass.

Silence does not need an exotic bug. PopupStateContainer keeps its receiver in a WeakReference, and at least one activity, Words2UXActivity, is itself a receiver. An owner that goes away while it is waiting on something probably never gets round to calling back. An early return in some onQuery that forgets the callback has the same effect.

The callback has a second gap in its error branch. An answer under a name that is not in popupReceivers writes a log entry and does nothing else, so the pass stalls just as it does with silence. The opposite mistake, two answers to one question, is not guarded either: each one posts its own queryNextPopup, and the second can run after the first has already finished the pass. That can put the same popup in the queue twice.

I want each question to be a small object of its own that knows which popup it is about and whether it has been settled. Either the first proper answer or a timeout settles it, through a compareAndSet on an AtomicBoolean, and only the side that wins moves the pass on. That single rule covers silence, double answers and an answer that races the timer, with no separate treatment for each.

The obvious alternative is to clear queryInProgress when the app comes to the foreground, because that handler already resets every state to UNSET. I don't like it as the fix. It leaves popups blocked for the rest of the current stretch in the app, and it would allow a new pass to start while an old answer can still arrive and drive the old one. A limit on each question keeps the pass intact and lets it carry on with the remaining popups.

For the limit I take 10000 milliseconds. Receivers may have to fetch something before they can answer, so a second or two would cut off honest ones, while a much longer wait would hardly help the popups behind them. It is a judgement, and a named constant makes it easy to revisit. The limit applies per question, so several silent popups in one pass each cost their own ten seconds.

Once the time is up I need a state for the receiver. Reusing DOESNT_WANT_TO_SHOW would skip it correctly, but the debug text would then claim it had declined. I prefer a new TIMED_OUT value in QueryState, which queryNextPopup skips in the same condition as a refusal and getDebugQueries reports with its own line. The enum is public, so a switch elsewhere could meet the new value. That still has to be checked, though a plain switch statement keeps compiling.

A late answer should not be thrown away. The receiver took longer than we were willing to wait, but what it says is still about its own popup. So onQueryComplete records the state first and only then tries to settle the question. If the timer has already won, the state stays stored for the next pass and nothing is resumed. The visible difference is that a popup answering after ten seconds no longer continues the pass it was asked in.

Take NoTurnUX first in the order and FBReconnect second, with NoTurnUX never answering. Under the present code NoTurnUX stays at IN_PROGRESS, nothing is posted, and FBReconnect is never asked. With the limit in place, the timeout fires after 10000 milliseconds, NoTurnUX becomes TIMED_OUT, and queryNextPopup runs, skips it and goes on to FBReconnect. If NoTurnUX says WANT_TO_SHOW at twelve seconds, that replaces TIMED_OUT and waits for the next attempt.

Now take a receiver that calls back twice with WANT_TO_SHOW for one question. At present both calls store the state and both post queryNextPopup, so the pass logic runs twice. With the settled flag, the first call wins the compareAndSet, cancels the timer and posts once. The second call stores the same state again, finds the question settled and returns.

Answers may come on any thread, while the timeout runs on the main looper. The timeout must not overwrite an answer that lands between its check and its write, so both sides touch queryState while holding the state container's lock. The timeout changes the state only if it is still IN_PROGRESS. A foreground reset to UNSET during a question therefore survives, and the resumed pass asks that receiver afresh. The timer also has to start before onQuery is called, because a receiver may answer from inside that call and must find the timer there to cancel.

An answer under a different name should not count as the answer to the question. I keep storing the state for whichever registered name is given, as now, but the question stays open until the right name answers or the time runs out. The interface comment already asks for the registered name, so a correct receiver sees no difference. I extend that comment with the time limit and the rule that only the first answer moves the pass on. Whether every receiver really uses its registered name is still worth checking.

Tests should pin down a silent receiver followed by a willing one, with the main looper's clock advanced past the limit, and check that the second is asked and the first reads as timed out in getDebugQueries. Others should cover an answer given synchronously from onQuery, a double answer that resumes the pass only once, a late answer that is stored without resuming anything, and a foreground event after which a timed-out receiver is asked again. I keep the signature of queryReceiver, since it is reachable within the package, and take the popup's name from the current position in the dialog order.

@@ -69,6 +69,12 @@
     private int queryCount = 0;
 
     /**
+     * How long a receiver may take to answer one question, in milliseconds. After that the query
+     * pass goes on without it.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    /**
      * Seconds since the epoch, fixed when the singleton is created. Session frequency and the
      * startup check compare stored times against it.
      */
@@ -152,7 +158,8 @@
 
                 // Clear query state - abort incomplete searches and reset headers
                 for (PopupStateContainer stateContainer : popupReceivers.values()) {
-                    // Forces every receiver to be asked again on the next query pass.
+                    // Forces every receiver to be asked again on the next query pass, including
+                    // those that did not answer in time.
                     stateContainer.queryState = QueryState.UNSET;
                 }
                 // Don't call init here.
@@ -306,7 +313,8 @@
         }
 
         // Only one query pass runs at a time. The flag stays set while a receiver is being asked
-        // asynchronously.
+        // asynchronously. A receiver that never answers holds it only until its question times
+        // out.
         if (!queryInProgress.compareAndSet(false, true)) {
             return;     // Already querying
         }
@@ -402,7 +410,9 @@
                 // Any other state ends a MAY_WANT_TO_SHOW chain.
                 queryCount = 0;
 
-                if (queryState == QueryState.DOESNT_WANT_TO_SHOW) {
+                // A receiver that timed out is not asked again until it answers late or the app
+                // returns to the foreground.
+                if (queryState == QueryState.DOESNT_WANT_TO_SHOW || queryState == QueryState.TIMED_OUT) {
                     continue;
                 }
                 // Check method should establish whether it should show (WANT_TO_SHOW) or queue (MAY_WANT_TO_SHOW)
@@ -437,34 +447,93 @@
         }
     }
 
-    // Asks the receiver whether it wants to show and records the result of the check,
-    // then continues with the next popup.
+    // Asks the receiver whether it wants to show. The pass continues once the receiver has
+    // answered or its time is up, whichever comes first.
     final void queryReceiver(final @Nullable Context context, PopupManager.IPopupReceiver receiver) {
-        // An UNSET answer is stored as DOESNT_WANT_TO_SHOW, so the same popup is not asked again
-        // in this pass. The pass resumes on the main thread whatever thread the receiver answers
-        // from.
-        receiver.onQuery(new PopupCallback<QueryState>() {
+        // queryIndex stays on the popup being asked until the pass continues.
+        PopupQuery query = new PopupQuery(dialogOrder.get(queryIndex), context);
+
+        // Started before asking, because a receiver may answer from within onQuery.
+        query.startTimeout();
+        receiver.onQuery(query);
+    }
+
+    /**
+     * One question to one receiver. It is settled once, by the first answer under the asked name
+     * or by the timeout, and only that moves the query pass on. Later answers just update the
+     * stored state, which the next pass reads.
+     */
+    private class PopupQuery implements PopupCallback<QueryState> {
+        private final String dialogName;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onQueryComplete (String name, QueryState result)
-            {
-                if (popupReceivers.containsKey(name)) {
-                    if (result == QueryState.UNSET) {
-                        popupReceivers.get(name).queryState = QueryState.DOESNT_WANT_TO_SHOW;
-                    } else {
-                        popupReceivers.get(name).queryState = result;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryNextPopup(context);
-                        }
-                    });
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PopupQuery(String dialogName, @Nullable Context context) {
+            this.dialogName = dialogName;
+            this.context = context;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, QUERY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onQueryComplete(String name, QueryState result) {
+            PopupStateContainer stateContainer = popupReceivers.get(name);
+            if (stateContainer == null) {
+                Log.e(TAG, "queryPopupStates - ERROR: Received result on unregistered popup.");
+                return;
+            }
+
+            // An UNSET answer is stored as DOESNT_WANT_TO_SHOW, so the same popup is not asked
+            // again in this pass.
+            synchronized (stateContainer) {
+                if (result == QueryState.UNSET) {
+                    stateContainer.queryState = QueryState.DOESNT_WANT_TO_SHOW;
                 } else {
-                    Log.e(TAG, "queryPopupStates - ERROR: Received result on unregistered popup.");
-                }
-
-            }
-        });
+                    stateContainer.queryState = result;
+                }
+            }
+
+            // An answer for another popup leaves this question open.
+            if (!dialogName.equals(name) || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+
+            // The pass resumes on the main thread whatever thread the receiver answers from.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryNextPopup(context);
+                }
+            });
+        }
+
+        // Runs on the main thread.
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            PopupStateContainer stateContainer = popupReceivers.get(dialogName);
+            synchronized (stateContainer) {
+                // Keeps an answer that has just come in, or a reset to UNSET.
+                if (stateContainer.queryState == QueryState.IN_PROGRESS) {
+                    stateContainer.queryState = QueryState.TIMED_OUT;
+                    Log.e(TAG, "queryPopupStates - ERROR: No answer in time from " + dialogName);
+                }
+            }
+            queryNextPopup(context);
+        }
     }
 
     // Queues the dialog; drains the queue right away if a context is given.
@@ -830,6 +899,9 @@
                 case WANT_TO_SHOW:
                     result.append("Queried, wants to show\n");
                     break;
+                case TIMED_OUT:
+                    result.append("Queried, didn't answer in time\n");
+                    break;
                 case IN_PROGRESS:
                     result.append("Query in progress (unfinished?)\n");
                     break;
@@ -860,7 +932,9 @@
 
     // A popup's owner: asked whether it wants to show, then told to show it.
     public interface IPopupReceiver {
-        // Answers through the callback, on any thread, under the popup's registered name.
+        // Answers through the callback, on any thread, under the popup's registered name. Only the
+        // first answer moves the query pass on. An answer later than QUERY_TIMEOUT_MS is kept for
+        // the next pass.
         void onQuery(PopupCallback<QueryState> callback);
 
         void onShowPopup(Context context);
@@ -873,12 +947,14 @@
         void onQueryComplete(String name, T result);
     }
 
-    // A receiver's answer to the last query; UNSET until asked, IN_PROGRESS while asking.
+    // A receiver's answer to the last query; UNSET until asked, IN_PROGRESS while asking,
+    // TIMED_OUT when no answer came in time. Receivers never answer with the last two.
     public enum QueryState {
         WANT_TO_SHOW,
         DOESNT_WANT_TO_SHOW,
         MAY_WANT_TO_SHOW,
         UNSET,
-        IN_PROGRESS
+        IN_PROGRESS,
+        TIMED_OUT
     }
 }
